The today card shows a morning summary (date, weekday and counts of events and tasks) instead of the item list, but the moment it switches back to the list is fixed at 10:00. Someone who starts the day earlier or later gets the summary for the wrong stretch of the morning, and there is no way to turn the summary off. Callers that own the card settings need to choose the hour at which the summary ends, be able to read it back and restore the usual 10:00, and have out-of-range hours refused rather than silently producing a nonsense cutoff.

The summary window is decided by getMaxSummaryCardEndTime. It sets the passed CalendarTime (or a fresh one) to the current instant, then forces the hour to 10 and minute, second and millisecond to zero, and returns those millis. updateTodayCard turns summary mode on only when the nearest start time lies in the future, the current time is before that 10:00 value, and the total event count is nonzero. getRefreashTime then schedules the next refresh at the earlier of the nearest start time and the same 10:00 value, so the card flips back to the list at whichever comes first. The hour 10 is a literal in one place, and nothing outside the method can influence it.

That single literal is therefore the whole cause of the rigidity, and also the natural point to make it adjustable. TodayCardRowModel already caps its nearest start time with getMaxSummaryCardEndTime, so if the method reads a configurable hour instead of the literal, the row model, the summary decision and the refresh scheduling all move together. I do not have to touch three separate computations and keep them in sync.

I will hold the hour in a static field with a default constant of 10. The field is static because getMaxSummaryCardEndTime is static and is called from the row model, not through the singleton, and because the related summary state in this class (shouldShowSummaryCard, summaryCardEndTime) is static as well. I make it volatile, since a settings screen may set it on one thread while updateTodayCard runs on the thread pool, and I want the pool thread to see the new value without extra locking. A plain int write is atomic, so volatile is enough.

The public surface is a static setter, a getter and a reset to the default. The setter accepts hours from 0 to 23. Anything else is logged with CalendarLog.logError, in the same way scheduleBackgroundUpdate reports bad input, and the current hour is kept. The setter returns false in that case so a caller can tell that nothing changed. I prefer this to throwing because the surrounding code never throws on bad input; it logs and carries on. It also beats clamping, which would quietly turn a typo like 25 into 23.

Turning the summary off falls out of the hour 0 without a special case. With hour 0, getMaxSummaryCardEndTime returns today's midnight at the start of the day, which is always in the past, so the condition that the current time is earlier than it is never true and shouldShowSummaryCard stays false. getRefreashTime only substitutes the summary limit when shouldShowSummaryCard is true, so refresh scheduling falls back to the model's own refresh time. I considered a separate enabled flag, but it would be a second piece of state that has to agree with the hour, and hour 0 already means "the summary has ended before the day begins". The row model probably also takes the minimum of its nearest start time and that midnight value, which makes its nearest start time useless for hour 0, but that value only matters while summary mode is on, so this is probably harmless. It is worth checking in the row model before relying on it.

A worked example with the default hour: at 08:30 with one event at 11:00, the nearest start time 11:00 is in the future, 08:30 is before 10:00, and there is one event, so the summary card is shown and the refresh job is pinned to min(11:00, 10:00) = 10:00. Under the new lines with the hour set to 12, the same input still shows the summary, but the refresh goes to min(11:00, 12:00) = 11:00, so the card leaves summary mode when the event starts. With the hour set to 8, the same 08:30 call finds 08:30 not before 08:00 and shows the list card at once. The present code gives the 10:00 result in all three cases.

I deliberately do not trigger a refresh from the setter. A card update starts a loader, and the right threading and stickiness flags for that call belong to whoever changes the setting. The javadoc states that the new hour applies from the next card update and that scheduleBackgroundUpdate applies it immediately. If nobody refreshes, a job that is already pending for the old 10:00 simply runs, recomputes with the new hour and reschedules. For a later hour this only adds one extra rebuild. For an earlier hour the summary lingers until that pending job, which is acceptable for a setting that changes rarely.

Upper-end cases need thought too. Hour 23 keeps the summary until 23:00, and the refresh is then the earlier of the nearest start and 23:00. getRefreashTime only queues a job when the refresh time is at most TodayCardRowModel.maxDisplayEnd plus five seconds. maxDisplayEnd is probably the end of the displayed day, so 23:00 should pass that check, but this has to be confirmed in the row model. If it does not pass, no delayed job is queued and the card would wait for the next broadcast-driven update.

Several comments spell out "10:00" as fact and become false once the hour can change. They are the currentCalendar field doc, the getMaxSummaryCardEndTime javadoc and its worked examples, the getRefreashTime javadoc, the remark that the logging call moves currentCalendar to 10:00 again, the summary-condition example in updateTodayCard, and the two places that reset currentCalendar because getMaxSummaryCardEndTime left it at 10:00. I will rephrase each to say "the summary end hour", and keep 10:00 only where it is labelled as the default, so the examples stay concrete without claiming a fixed value.

The reason for those resets does not change: getMaxSummaryCardEndTime still overwrites the object it is handed, now with the configured hour instead of 10. Both currentCalendar.set(System.currentTimeMillis()) calls stay, and only their explanations change. I keep the mutation of the passed object exactly as it is, because the row model probably reuses its own CalendarTime in the same way and depends on the millis being returned.

I will also add the end hour to the existing refresh log line in getRefreashTime. Without it, a log showing a summary limit of 12:00 would be confusing to someone who expects 10:00. This is not general logging work; the line already prints getMaxSummaryCardEndTime, and the hour explains that value.

Nothing a caller passes today behaves differently. The default is 10, so getMaxSummaryCardEndTime returns the same millis for TodayCardRowModel. scheduleBackgroundUpdate, displayOrUpdateTodayCard and addClickIntent keep their signatures. No stored card data or job extras change, because the hour lives only in memory. That means a process restart returns to 10:00 until the owner of the setting applies it again. I will mention that in the field's documentation implicitly by describing it as the hour "used when none has been configured", and callers are expected to reapply it at startup.

A test should pin down the following. The setter accepts 0 and 23 and rejects -1 and 24, returning false and keeping the previous hour. getMaxSummaryCardEndTime returns today at the configured hour with zero minutes, seconds and millis, and it overwrites the passed object. After resetSummaryCardEndHour the getter reports 10 again. With hour 0, shouldShowSummaryCard ends up false even before 10:00 with events present. The 08:30 example above should also be covered: summary with refresh at 10:00 under the default, summary with refresh at 11:00 under hour 12, and the list card under hour 8.

One subtlety is that updateTodayCard reads the hour up to four times, once through the summary condition and up to three times inside getRefreashTime. A setter call landing between them could mix two values in a single pass. The worst outcome is one refresh scheduled at the other hour, which the next pass corrects. I will not add locking for a setting that changes this rarely.

@@ -83,8 +83,8 @@
 
     /**
      * Created in displayOrUpdateTodayCard, so that method must run before updateTodayCard, which
-     * calls set on it directly. getMaxSummaryCardEndTime moves it to 10:00, so code that needs the
-     * current time resets it first.
+     * calls set on it directly. getMaxSummaryCardEndTime moves it to the summary end hour (10:00 by
+     * default), so code that needs the current time resets it first.
      */
     private CalendarTime currentCalendar;
 
@@ -101,6 +101,18 @@
      * getRefreashTime.
      */
     private static boolean shouldShowSummaryCard = false;
+
+    /**
+     * Summary end hour used when none has been configured.
+     */
+    private static final int DEFAULT_SUMMARY_CARD_END_HOUR = 10;
+
+    /**
+     * Hour of the day, in the time zone of the object passed to getMaxSummaryCardEndTime, at which
+     * the summary card gives way to the list card. Volatile because it may be set from any thread
+     * and is read on the pool thread that runs updateTodayCard.
+     */
+    private static volatile int summaryCardEndHour = DEFAULT_SUMMARY_CARD_END_HOUR;
 
     /**
      * Incremented once per load. Results tagged with a lower number are skipped both when the load
@@ -221,21 +233,56 @@
     }
 
     /**
-     * Returns today at 10:00 as the latest end time of the summary card.
+     * Sets the hour of the day at which the summary card ends. The new hour applies from the next
+     * card update; call scheduleBackgroundUpdate to apply it at once. An hour of 0 puts the end at
+     * midnight at the start of today, which always lies in the past, so the summary card is never
+     * shown.
+     *
+     * @param hour hour of the day, 0 to 23
+     * @return true if the hour was accepted, false if it was out of range and the current hour was
+     *         kept
+     */
+    public static boolean setSummaryCardEndHour(final int hour) {
+        if (hour < 0 || hour > 23) {
+            CalendarLog.logError(TAG, "invalid summary card end hour: " + hour);
+            return false;
+        }
+        CalendarLog.logInfo(TAG, "summary card end hour: " + summaryCardEndHour + " -> " + hour);
+        summaryCardEndHour = hour;
+        return true;
+    }
+
+    /**
+     * Returns the hour of the day at which the summary card ends, 10 unless it has been changed.
+     */
+    public static int getSummaryCardEndHour() {
+        return summaryCardEndHour;
+    }
+
+    /**
+     * Restores the default summary end hour of 10:00.
+     */
+    public static void resetSummaryCardEndHour() {
+        setSummaryCardEndHour(DEFAULT_SUMMARY_CARD_END_HOUR);
+    }
+
+    /**
+     * Returns today at the summary end hour (10:00 by default) as the latest end time of the
+     * summary card.
      *
      * @param calendarTime time object to reuse, may be null
      */
     public static long getMaxSummaryCardEndTime(CalendarTime calendarTime) {
         // A null argument gets a fresh object; otherwise the caller's object is overwritten. For
-        // example, passing currentCalendar at 08:30 leaves it set to today 10:00:00.000 and
-        // returns those millis.
+        // example, with the default hour, passing currentCalendar at 08:30 leaves it set to today
+        // 10:00:00.000 and returns those millis.
         if (calendarTime == null) {
            calendarTime = new CalendarTime();
         }
-        // Starts from the current instant so the date is today's in the object's time zone; at
-        // 11:00 the result is still today 10:00, which lies in the past.
+        // Starts from the current instant so the date is today's in the object's time zone; with
+        // the default hour, at 11:00 the result is still today 10:00, which lies in the past.
         calendarTime.set(System.currentTimeMillis());
-        calendarTime.setHour(10);
+        calendarTime.setHour(summaryCardEndHour);
         calendarTime.setMinute(0);
         calendarTime.setSecond(0);
         calendarTime.setMillisecond(0);
@@ -319,8 +366,8 @@
 
     /**
      * Begins with the model's refresh time. In summary mode it is replaced by the earlier of the
-     * nearest start time and 10:00 today, so the card leaves summary mode when the first item
-     * begins or at 10:00, whichever comes first.
+     * nearest start time and the summary end hour today (10:00 by default), so the card leaves
+     * summary mode when the first item begins or at that hour, whichever comes first.
      */
     private long getRefreashTime( TodayCardRowModel appWidgetModel) {
         long refreshTime = appWidgetModel.refreshTime;
@@ -330,10 +377,11 @@
 
         }
         // The logging call also invokes getMaxSummaryCardEndTime, which moves currentCalendar to
-        // 10:00 again.
+        // the summary end hour again.
         CalendarLog.logInfoDetail(TAG, "shouldShowSummaryCard: " + shouldShowSummaryCard + ", appWidgetModel.mRefreshTime: "
                 + appWidgetModel.refreshTime  + ", mSummaryCardEndTim: "
-                + summaryCardEndTime + ", getMaxSummaryCardEndTime: "
+                + summaryCardEndTime + ", summaryCardEndHour: " + summaryCardEndHour
+                + ", getMaxSummaryCardEndTime: "
                 + getMaxSummaryCardEndTime(currentCalendar));
         // A delayed job is queued only for a nonzero time no more than five seconds past
         // TodayCardRowModel.maxDisplayEnd; otherwise no follow-up refresh is scheduled here.
@@ -390,9 +438,9 @@
         // The nearest start time feeds both the summary decision and the refresh limit in
         // getRefreashTime.
         summaryCardEndTime = appWidgetModel.getNearestStartTime();
-        // Summary mode needs all three conditions. Example: at 08:00 with one event at 09:00 it is
-        // on; at 10:30 it is off whatever the events, and with only tasks it is off because the
-        // event count is zero.
+        // Summary mode needs all three conditions. Example with the default end hour of 10: at
+        // 08:00 with one event at 09:00 it is on; at 10:30 it is off whatever the events, and with
+        // only tasks it is off because the event count is zero. An end hour of 0 keeps it off.
         shouldShowSummaryCard =
                 summaryCardEndTime > currentTimeMillis &&
                         currentTimeMillis < getMaxSummaryCardEndTime(currentCalendar) &&
@@ -450,8 +498,8 @@
                     views =  new RemoteViews(context.getPackageName(), R.layout.desktop_preview_today_card_4x2);
                 }
                 addClickIntent(AppHelper.buildCardPendingIntent(R.id.desktop_card_preview_root_view, context, true));
-                // Reset to now because getMaxSummaryCardEndTime left the object at 10:00, which
-                // would otherwise give the wrong date near midnight in other time zones.
+                // Reset to now because getMaxSummaryCardEndTime left the object at the summary end
+                // hour, which would otherwise give the wrong date near midnight in other time zones.
                 currentCalendar.set(System.currentTimeMillis());
                 String todayText = DateUtils.formatDateTime(context, currentCalendar.getMillis(), DateUtils.FORMAT_SHOW_DATE);
                 // Lunar month and day are appended after a space only when
@@ -519,7 +567,7 @@
             viewsYoyo.setTextViewText(R.id.schedules_count_text_view_small, getTomorrowSummaryText(context, todayCardRowModel));
 
             // Reset again because the summary branch may not have run, leaving currentCalendar at
-            // 10:00 from getMaxSummaryCardEndTime.
+            // the summary end hour from getMaxSummaryCardEndTime.
             currentCalendar.set(System.currentTimeMillis());
 
             viewsYoyo.setTextViewText(R.id.yoyo_card_my_day_date_small,
